When someone logs out of the app, the Google sign-in state kept by the Android Credential Manager is left untouched. The first sign-in request limits itself to accounts already authorised for the app and turns on auto-select. So the next login can silently pick the same account again, and the user never gets a chance to choose another one.

The Google client should offer a sign-out operation that clears this stored state and lets the caller know when it has finished, whether it succeeded or not. Existing sign-in behaviour must stay as it is.

Today the class has six public methods. init stores the activity and creates the shared CancellationSignal. signIn starts requestCredential with retry set to true. On that first pass, buildRequest creates a GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). The comment there says this lets the system pick a single matching account without showing a chooser. That is the behaviour we want for a returning user. There is nothing to undo it, though. The class never talks to the Credential Manager except to get credentials, so a logout elsewhere in the app leaves the manager's view of the last selection intact.

Here is a concrete case. A user has one Google account authorised for the app, signs in, then logs out in the app and taps the Google button again. Under the present code, signIn asks for authorised accounts with auto-select. The manager probably returns that one account without any prompt. handleSignIn then builds an OAuthInfo with source "google" and that account's ID token, and the user is logged straight back in. Once the app first calls the new signOut and then signIn, the manager's stored state has been cleared. The platform should then pause auto-select and show the account instead of picking it silently. The OAuthInfo that eventually comes back has the same shape, with source "google" and accessCode set to the ID token, because nothing in handleSignIn or buildRequest's options changes.

The fix belongs in this class because it already owns the CredentialManager usage. The manager offers clearCredentialStateAsync, which takes a ClearCredentialStateRequest, a CancellationSignal, an executor and a CredentialManagerCallback whose result type is Void and whose error type is ClearCredentialException. I will mirror requestCredential. I create the manager from the stored activity with CredentialManager.Companion.create, pass the shared cancellationSignal, and use a fresh single-thread executor. That keeps the threading and cancellation rules the class already documents: callbacks come back off the main thread, and cancelling the one signal ends any pending request.

One alternative the code itself suggests is to turn off setAutoSelectEnabled in buildRequest, or to gate it behind a flag. That would change every sign-in, including the common case of a returning user who never logged out. The moment that matters is logout, so a separate operation fits better. Another alternative is to reuse CheckTrackAction for the completion callback. That callback carries an OAuthInfo, and there is nothing meaningful to pass after clearing state. A plain Runnable from the standard library says exactly what the caller gets: a signal that the request is over.

I run the completion callback on both onResult and onError. A logout flow should not stall because the manager failed to clear its state. The failure is logged through Logger.logErrorThrowable, like the credential errors, and the caller carries on. The Runnable may be null for callers that do not care when it ends, so both paths check it before running it. Each path runs it at most once, and the manager invokes only one of the two.

There are some edge cases. Like signIn, signOut needs init to have run first, because the activity is null before that and the manager is created from it. I will state that in the method's doc rather than add a guard the sign-in path does not have. Because the CancellationSignal is shared, cancelling it also cancels a pending sign-out, and a signal that is already cancelled probably ends the request at once. The existing field comment already says the signal serves every request made after init, and that stays true.

Other parts of the file need to follow. Two imports are needed: ClearCredentialStateRequest and ClearCredentialException. The header comment describes only init and signIn, so it should mention the new operation. The auto-select comment in buildRequest should say that silent selection applies until sign-out clears the stored state. The login use case only calls init and signIn with a lambda receiving the OAuthInfo, so it compiles and behaves as before. Wiring signOut into the app's logout path probably still has to be done elsewhere.

A test should confirm three things. The completion Runnable runs exactly once when the manager reports success. It also runs exactly once when the manager reports a ClearCredentialException. A null Runnable causes no exception on either path. Since the manager is created through a static factory, that probably needs the factory to be stubbed, or the behaviour checked on a device. A device check should also confirm that signIn right after signOut no longer auto-selects.

@@ -5,7 +5,9 @@
  * signIn first asks only for accounts already authorised for the app; if that fails with
  * NoCredentialException it asks again with the Sign in with Google option for any account. Any
  * other failure, or a failure on the second attempt, yields null. Results come back on a new
- * single-thread executor, so the callback runs off the main thread.
+ * single-thread executor, so the callback runs off the main thread. signOut clears the credential
+ * state kept by the Credential Manager, so the next signIn does not silently auto-select the
+ * account used last time; it also needs init to have run.
  */
 package app.login2;
 
@@ -19,6 +21,7 @@
 import android.os.CancellationSignal;
 
 import androidx.activity.ComponentActivity;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -27,6 +30,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
@@ -65,6 +69,39 @@
 
     public void signIn(CheckTrackAction callback) {
         requestCredential(callback, true);
+    }
+
+    /**
+     * Clears the credential state stored by the Credential Manager for this app, which should be
+     * done when the user logs out. onDone, when not null, runs once on a new single-thread executor
+     * after the request ends, whether it succeeded or failed; cancelling the shared signal also
+     * ends this request.
+     */
+    public void signOut(Runnable onDone) {
+        CredentialManager credentialManager = CredentialManager.Companion.create(activity);
+
+        credentialManager.clearCredentialStateAsync(
+                new ClearCredentialStateRequest(),
+                cancellationSignal,
+                Executors.newSingleThreadExecutor(),
+                new CredentialManagerCallback<Void, ClearCredentialException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        Logger.logDebug(TAG, "google signOut credential state cleared");
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialException e) {
+                        Logger.logErrorThrowable(TAG, "Error clearing credential state:", e);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                }
+        );
     }
 
     public final void requestCredential(CheckTrackAction callback, boolean retry) {
@@ -116,7 +153,8 @@
      */
     public final GetCredentialRequest buildRequest(boolean retry) {
         // The authorised-accounts filter with auto-select lets the system pick a single matching
-        // account without a chooser; the other branch offers every Google account on the device.
+        // account without a chooser, until signOut clears the stored state; the other branch
+        // offers every Google account on the device.
         if (retry) {
             // get authorized google accounts only
             GetGoogleIdOption credentialOption = new GetGoogleIdOption.Builder()
